Uploads that have started cannot be stopped. The manager records a cancellation handle for every upload it starts, keyed by the file URL, but it offers no way to use that handle. A user who backs out of sending a large file has to wait for the whole transfer to finish or fail. Callers need a way to cancel a pending upload by the same URL they passed when starting it, and to learn whether anything was actually cancelled. Finished, unknown or already-collected uploads should simply report that nothing was cancelled.

The manager keeps a static map, pendingTasks, from the upload URL string to a WeakReference of the Cancellable returned by FileUploadHelper or FileUploadHelper2. The entry is written at the end of uploadFile and removed by removePendingTask. Apart from that removal, nothing reads the map, so the Cancellable is stored and never used. That is the gap. The manager has everything it needs to stop an upload, but a caller has no way to ask for it.

I want a public static cancelUpload(String fileUrl) next to removePendingTask, because both work with the same URL key. It takes the entry out of the map, dereferences the weak reference and calls cancel() on the task if the task is still alive. It returns a boolean so the caller can tell whether anything was cancelled. It returns true only when a live task was found and its cancel() call returned normally. An empty or null URL, a URL with no entry, and an entry whose referent has already been collected all return false.

I take the entry out of the map before calling cancel(). Two things follow from that. Whatever cancel() does, the map never keeps a dead key. And if the listener's cancel path later calls removePendingTask for the same URL, as KwaiChatManager's listeners probably do on onCancel, the second removal finds nothing, which does no harm. Cancellable.cancel() is declared to throw Exception, so I catch it, log with MyLog.d in the same style as the existing "pengding task" messages, and return false. The entry is already gone at that point, and I accept that. A task that refused to cancel is not something the manager can retry in a meaningful way.

I considered a variant keyed by BaseMessage that also clears the progress entry, which would pair nicely with isUploading. It would need to know how a message maps to its upload URL, and this class never makes that mapping itself. So I leave progress clearing to the listener, as the header comment already describes. Cancelling by URL matches how pendingTasks is keyed and needs nothing from outside the class. I also keep the weak references rather than switching to strong ones. The field comment promises that an entry never keeps a finished task alive, and that promise stays. The consequence is that cancelUpload can only stop a task that something else still holds, which the upload helpers probably do while the transfer runs. That is why the method documents false for a collected task instead of promising success.

The key has to be the exact string given to uploadFile. If I call uploadFile("t", 0, "/sdcard/a.jpg", l), the map holds "/sdcard/a.jpg". Today nothing can be done with that entry until removePendingTask drops it. With the new method, cancelUpload("/sdcard/a.jpg") removes the entry, calls cancel() on the live task and returns true. Calling it again returns false, because the entry is gone. cancelUpload("file:///sdcard/a.jpg") also returns false, because it is a different string, even though it names the same file. I state this in the javadoc rather than normalising URIs. Normalising would change which string removePendingTask has to match, and existing callers rely on the current key.

Besides the new method, a few comments have to stay true. The header comment describes callers cleaning up on success, failure or cancel, and it should mention that a pending upload can now be cancelled by URL. The pendingTasks javadoc says removePendingTask must use the same string, and the same now applies to cancelUpload. FileUploadListener.onCancel gains a short note that it is the callback a cancelled upload probably ends in. Whether the helpers actually invoke onCancel after their Cancellable fires still has to be checked, so I word that loosely. uploadFile itself does not change. If a helper ever returns null, the WeakReference holds null and cancelUpload returns false, which is the right answer.

A test should pin down the following. cancelUpload on an unknown URL returns false and leaves the map untouched. On a URL whose stored Cancellable is a strongly held fake, it returns true, calls cancel exactly once, and a second call returns false. A fake whose cancel throws makes the method return false and still removes the entry. An empty string returns false without touching the map. removePendingTask after cancelUpload stays harmless.

Nothing a current caller does behaves differently. uploadFile, removePendingTask, checkFileSize and the progress methods keep their signatures and results. The only new thing a caller can notice is the extra public method.

@@ -3,7 +3,8 @@
  * message, keyed by MessageUtils.getMessageKey, while static helpers check file size, start
  * uploads and track pending tasks by file URL. uploadFile picks one of two upload helpers by file
  * size and records the Cancellable it returns. Callers clear the progress entry and remove the
- * pending task when their listener reports success, failure or cancel.
+ * pending task when their listener reports success, failure or cancel. A pending upload can also
+ * be cancelled by the same file URL that started it; that drops its entry at once.
  */
 package com.kwai.imsdk.internal;
 
@@ -39,6 +40,9 @@
     public interface FileUploadListener extends UploadResultListener<String> {
         void onProgress(float percent);
 
+        /**
+         * Called when the upload is cancelled, for example after cancelUpload for its file URL.
+         */
         void onCancel();
     }
 
@@ -49,8 +53,8 @@
     private final Map<String, Float> progressMap;
     /**
      * Holds weak references keyed by the upload URL string, so an entry never keeps a finished
-     * task alive. removePendingTask must be called with the same string that was passed to
-     * uploadFile.
+     * task alive. removePendingTask and cancelUpload must be called with the same string that was
+     * passed to uploadFile.
      */
     private static final Map<String, WeakReference<Cancellable>> pendingTasks = new HashMap<>();
 
@@ -125,6 +129,33 @@
         pendingTasks.remove(path);
     }
 
+    /**
+     * Cancels the upload started by uploadFile for fileUrl, if it is still pending. fileUrl must be
+     * the exact string passed to uploadFile. The entry is dropped in every case where one exists.
+     *
+     * @return true if a live task was found and cancelled; false for an empty or unknown URL, a
+     * task that has already been collected, or a task whose cancel failed.
+     */
+    public static boolean cancelUpload(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        WeakReference<Cancellable> ref = pendingTasks.remove(fileUrl);
+        Cancellable task = ref != null ? ref.get() : null;
+        if (task == null) {
+            MyLog.d("UploadManager", "no pending task to cancel." + fileUrl);
+            return false;
+        }
+        try {
+            task.cancel();
+        } catch (Exception e) {
+            MyLog.d("UploadManager", "cancel pending task failed." + fileUrl + " " + e.getMessage());
+            return false;
+        }
+        MyLog.d("UploadManager", "pending task cancelled." + fileUrl);
+        return true;
+    }
+
     private static long getUploadSizeLimit() {
         final int limit = ClientRegistry.getClientConfig().largeFileThreshold;
         // A non-positive configured threshold falls back to 10485760 bytes (10 MiB).
